The ad tests use several dated or roundabout idioms that make them harder to read and make failures harder to diagnose. One cast goes through a fully qualified NavigationView name. Another wraps findViewById in a parenthesised cast where the call is already generic. The banner type check is a bare assertTrue over instanceof, so on failure it says nothing about what view was found. The main looper is drained by fetching the looper and then its shadow. A one-element expected list is built with Arrays.asList. Every check and scenario should stay as it is, written in the current idioms.

The test class exercises the ad helpers against a faked MobileAds. It checks where the banner and the interstitial appear on the main screen, the counted interstitial, the enable switch and the rewarded-video list. The assertions themselves are sound. What reads badly is how several of them are written, in ways that predate the APIs the file already uses elsewhere.

The clearest case is the navigation menu lookup in filledAdsShowBannerAndInterstitialOnCountedScreenChanges. It is written as a parenthesised cast to com.google.android.material.navigation.NavigationView, spelled out in full inline, wrapped around master.findViewById(R.id.nav_view), with getMenu() chained onto the cast and the whole thing split over two lines. The name is spelled out only because nobody imported the class. The double parentheses exist only because findViewById used to return a plain View. A few lines earlier the same test writes ViewGroup llAd = master.findViewById(R.id.ll_ad) with no cast at all, which shows the generic form already compiles in this project. Importing NavigationView and assigning the lookup to a typed local, then asking it for its menu, reads the same way the ll_ad lookup already does.

byDefaultNoBannerAndNoInterstitial has the same leftover idiom. It calls getChildCount on ((ViewGroup) master.findViewById(R.id.ll_ad)). That cast is redundant for the same reason. I want both tests to fetch the ad container the same way, so this one gets a ViewGroup llAd local too, and the count assertion then reads assertEquals(0, llAd.getChildCount()). The expected value stays 0 and the view id stays R.id.ll_ad, so the check is unchanged.

Next is assertTrue(llAd.getChildAt(0) instanceof AdView). When it passes, it passes. When it fails, JUnit reports an AssertionError with no message, because assertTrue is given only a boolean. Say the container held some other view, or the fake returned a wrapper layout. The failure would not say what was there, and someone would have to add a print statement to find out. Hamcrest's instanceOf matcher through assertThat states the expected type, and on mismatch it describes the actual object. The check is the same check, an instance test against AdView, but its failure message now carries the information needed to act on it.

Both forms of assertThat are within reach: org.junit.Assert.assertThat, through the existing wildcard static import, and org.hamcrest.MatcherAssert.assertThat. The JUnit one is deprecated in recent JUnit 4 releases in favour of the Hamcrest one. I import org.hamcrest.MatcherAssert.assertThat by name. A single static import shadows the on-demand one, so there is no ambiguity with the wildcard import of Assert. instanceOf comes from org.hamcrest.CoreMatchers, which ships in hamcrest-core alongside JUnit 4, so no new dependency is involved. In that Hamcrest version, instanceOf takes a Class<?> and returns a matcher whose type parameter is inferred from the call site, here View from getChildAt, so the call compiles without casts.

The idle helper currently does shadowOf(Looper.getMainLooper()).idle(). It fetches the platform looper only to turn around and fetch its shadow. Robolectric offers a static ShadowLooper.idleMainLooper() that drains the main looper directly. It does the same thing the two-step chain does and states the intent in one call. The helper keeps its name and its comment, since the comment's claim still holds exactly: it runs the tasks queued on the main looper so that loads and callbacks finish before the next assert. I keep the helper rather than inlining the static call at each use. The helper is used all through the class, and it carries the explanation of why the tests idle at all. Swapping its body leaves every call site untouched.

That swap makes two imports dead: the static shadowOf from org.robolectric.Shadows and android.os.Looper. Neither is used anywhere else in the class, since the idle body is the only place either name appears. So both go. In their place come org.robolectric.shadows.ShadowLooper and the NavigationView import. I keep the existing grouping: static imports first in package order, then android, then the third-party packages, then robolectric, then java.util. The Hamcrest static imports come before org.junit, alphabetically. NavigationView sits after the com.google.android.gms block, ShadowLooper after RuntimeEnvironment.

The last idiom is in rewardedVideoPicksFirstLoadedAndRewardsWhenWatched, where the expected event list after a watched video is Arrays.asList("fim true"). Arrays.asList with a single argument allocates a varargs array to wrap one element. It is the form that static analysers routinely flag in favour of Collections.singletonList. The assertion compares by List.equals, which compares elements in order regardless of implementation. A singleton list holding "fim true" therefore equals an ArrayList holding exactly "fim true", just as the Arrays-backed list did. Say events holds only "fim true": both forms pass. Say events also held a trailing "notLoaded": both fail, with the same expected side printed. I leave the two-element Arrays.asList("notLoaded", "notLoaded") and Arrays.asList(1, 6, 14) alone, because that is the right idiom for more than one element. Arrays therefore stays imported, and java.util.Collections joins the java.util group.

I considered going further. One option is turning the anonymous AdRewardedListener into a lambda. The interface has two abstract methods, onDetectFim and onNotLoadComplete, so a lambda is not possible and the anonymous class is the correct form. Another is replacing Robolectric.buildActivity(Activity.class).get() in the activity helper with setup() or an ActivityScenario. That would change the lifecycle state of the activity handed to the ad helpers. It is a behavioural change, not a change of idiom, and it could alter what the fake does when asked to show, so it stays as it is. The alternating destination ternary in the counted loop is already plain. I am not touching the loop's logic or its comments about the thresholds 2, 5 and 8 either, because none of those lines use an outdated construct.

None of this changes what is asserted. byDefaultNoBannerAndNoInterstitial still asserts zero children in ll_ad and that App.adMob() holds nothing. The filled test still asserts one child, that it is an AdView, that an ad is loaded, that shows fall on changes 1, 6 and 14, and that the container still holds one child after fifteen changes. The menu it drives is the same NavigationView menu, reached through a local instead of a cast, so performIdentifierAction receives the same R.id.navigation_config and R.id.navigation_main ids as before. The rewarded test still expects exactly one "fim true" event after showing the first item.

The one behavioural point worth weighing is whether ShadowLooper.idleMainLooper() matches the shadow-of-main-looper idle in whatever looper mode the project runs. In the paused mode that current Robolectric uses by default, the static method delegates to the main looper's shadow idle, so the two are the same call. In the legacy mode it is also defined, and it drains the main scheduler. Either way, every place that relied on idle() to let the fake's loads and callbacks run keeps that effect. That includes countedShowRetriesOnNextCallWhenNothingWasLoaded, where the third showAnuncioGrandeCount call starts a load that must finish before isLoaded is checked.

Edge cases are few, because none of the rewritten lines branch on data. A failure is the case to care about. An assertion that previously failed without a message on the instance check now fails with a description of the view it found. Every other assertion fails exactly as before. What the tests pin down is unchanged by design, and that is the guarantee this kind of cleanup has to keep.

@@ -7,12 +7,12 @@
  */
 package pt.lanretra.big_buzinas;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
-import static org.robolectric.Shadows.shadowOf;
 import static pt.lanretra.big_buzinas.AppFlowTest.startMaster;
 
 import android.app.Activity;
-import android.os.Looper;
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.material.navigation.NavigationView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,9 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pt.lanretra.big_buzinas.Utils.AdMobUtils;
@@ -74,7 +77,7 @@
     private static void idle() {
         // Runs the tasks queued on the main looper, so loads and callbacks posted there complete
         // before the next assert.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     private static Activity activity() {
@@ -85,7 +88,8 @@
     public void byDefaultNoBannerAndNoInterstitial() {
         Activity_Master master = startMaster();
         // With filling off, no banner view is added to the ad container.
-        assertEquals(0, ((ViewGroup) master.findViewById(R.id.ll_ad)).getChildCount());
+        ViewGroup llAd = master.findViewById(R.id.ll_ad);
+        assertEquals(0, llAd.getChildCount());
         assertFalse(App.adMob().isLoaded());
     }
 
@@ -95,14 +99,14 @@
         Activity_Master master = startMaster();
         ViewGroup llAd = master.findViewById(R.id.ll_ad);
         assertEquals(1, llAd.getChildCount());
-        assertTrue(llAd.getChildAt(0) instanceof AdView);
+        assertThat(llAd.getChildAt(0), instanceOf(AdView.class));
         assertTrue(App.adMob().isLoaded());
 
         // Opening counts twice against a first threshold of 2, so the first change shows; each
         // show raises the threshold by 3 (5 changes, then 8). The reference is dropped on show
         // and a new ad loads on the next change, once the shown one has been paid for.
-        Menu menu = ((com.google.android.material.navigation.NavigationView)
-                master.findViewById(R.id.nav_view)).getMenu();
+        NavigationView navView = master.findViewById(R.id.nav_view);
+        Menu menu = navView.getMenu();
         List<Integer> shown = new ArrayList<>();
         for (int change = 1; change <= 15; change++) {
             // Alternating between two destinations makes every iteration a real screen change.
@@ -187,7 +191,7 @@
         // loaded item is now "c".
         assertTrue(ads.showRewardedVideoAd(activity, first, listener));
         idle();
-        assertEquals(Arrays.asList("fim true"), events);
+        assertEquals(Collections.singletonList("fim true"), events);
         assertEquals("c", ads.getLoadedRewardedVideo().getKeyAd());
 
         // Reloading fills the unloaded items, so "a" is first again.
